Icons that a home page declares in valid HTML are often missed or ranked wrongly. Links with unquoted attributes yield no icon or manifest, `data-href` can be read as `href`, and numeric character references in an address are left undecoded. In page links, only the first of several sizes counts, and sizes written as `192X192` are ignored there and in manifests. Read these the way HTML defines them, recognise `manifest` as any whole `rel` keyword, and ignore links with an empty address, so platforms show their best declared icon. Already correct results and the fallback order should stay.

The icon quality depends on how well the page head is read, and that reading is done by a few narrow regular expressions. `candidates` finds each `<link>` tag and pulls out `rel`, `href` and `sizes` with a local `attr` function, while `manifestUrl` has its own pattern for the manifest link and another for its `href`. Both are stricter than HTML in some respects and looser in others, so a page can declare a good icon correctly and still have it ignored.

The largest gap is quoting. `attr` demands an opening quote after the equals sign and the same quote at the end. HTML allows a value without quotes if it contains no whitespace, and minified pages use that form a lot. `manifestUrl` is inconsistent about it: its first pattern makes the quote before `manifest` optional, but the `href` pattern then insists on quotes, so a fully unquoted manifest link is found and then discarded.

A concrete case is `<link rel=icon href=/i/192.png sizes=192x192>`. Today `attr(tag, "rel")` returns null, the tag is skipped, and `candidates` offers only `/apple-touch-icon.png` and `/favicon.ico` on the origin. With the new reading, the tag gives `rel` as `icon`, `href` as `/i/192.png` and a size of 192, so that address comes first and the two fallbacks follow it.

The second gap is the word boundary in front of the attribute name. A boundary also exists after a hyphen, so `\bhref` matches inside `data-href`. For `<link data-href="/a.png" rel="icon" href="/b.png">` the present code returns `/a.png`, although `href` is `/b.png`. Adding a lookbehind to the pattern would cure this case, but a search for one name could still match text inside another attribute's quoted value.

I therefore prefer to tokenize the tag once into a map of attributes. Each match consumes a whole name and, if there is one, a whole value that is double-quoted, single-quoted or bare. `data-href` and `href` then become separate keys, and text inside a `title` value cannot pass for an attribute. When a name occurs twice, the first one is kept, which is the HTML rule and also what a first-match search gives now.

A full HTML parser would be the other option, but it would bring in a dependency for one kind of tag. The `<link\b[^>]*>` pattern stays as the way to find tags, with its existing limit that a literal `>` inside a quoted value ends the tag early. That limit is separate from how attributes are read, so I leave it alone.

Self-closing tags need some care. In `<link href="/m.json" rel=manifest/>`, strict HTML reads the bare value as `manifest/`. The present pattern accepts this tag, because anything may follow `manifest`, and that result must not be lost. I drop a slash that stands directly before the closing bracket before tokenizing. The cost is that a bare address which really ends in a slash at that position loses it, but such a link yields nothing today, so no working case gets worse.

For the manifest link I compare whole `rel` keywords. `rel` is a whitespace-separated list, so `manifest` may come second, which the present pattern misses. In the other direction, that pattern accepts any value that merely begins with `manifest`, and such a value should no longer match. The icon check keeps its `contains("icon")` test, because values such as `apple-touch-icon-precomposed` rely on it.

Sizes have two faults. In `candidates`, `substringBefore('x')` followed by `toIntOrNull` reads only the first entry. Take `/multi.ico` with sizes `16x16 32x32 256x256` and `/48.png` with size `48x48`: today they score 16 and 48, so the smaller file goes first. Reading the whole list gives 256 and 48, and the order is reversed. `manifestIcons` already takes the largest entry, so one shared function can serve both places.

The other fault is the letter case, since HTML accepts an uppercase `X` too. For `192X192` the lowercase delimiter is not found, the whole text fails to parse, and a plain icon link falls back to 32, while a manifest icon falls back to 0. Lowercasing first gives 192 in both places. Where no entry parses, as with `any`, the shared function returns null and each caller applies its present default: 180 or 32 for page links, and 0 for manifest icons. A declared size of 0 is still filtered out for page links.

Character references also belong to attribute reading. Both functions replace only `&amp;`, but templates may also escape a slash as `&#x2F;`. With `&#x2F;img&#x2F;icon.png`, the `#` currently starts a URL fragment and the path that would be requested is just `&`. After decoding, it is `/img/icon.png`. The replacement has to be a single pass, so that `&amp;#47;` becomes the literal text `&#47;` and is not decoded a second time. A reference to zero or beyond the Unicode range stays as written. Because decoding happens while the attributes are read, the `data:` and `.svg` checks see the real address as well. Manifest `src` values are JSON, so they must not go through this decoding.

The tokenizer gives an attribute without a value an empty string, and an empty `href` needs a decision. Today `href=""` resolves to the page itself and becomes an icon candidate, although it names no image. Skipping empty addresses in both functions is correct, and it keeps a bare `href` from causing the same useless candidate.

Signatures and return types stay as they are. The home screen and the hub go through `ensureUrl` and `ensure` and read `icons`, so neither needs any change; they should simply get a better bitmap when a page declares one. Icons that are already stored will probably be replaced only when their next refresh is due.

Tests can call `candidates`, `manifestUrl` and `manifestIcons` directly with short strings. They should pin down unquoted, single-quoted and double-quoted forms of the same link, `data-href` placed before `href`, the self-closing manifest link, `manifest` as a second keyword, several sizes in one value, uppercase `X`, numeric references and an empty `href`. One ordinary quoted page should be checked as well, to show that its candidates and the two trailing fallbacks keep their order.

@@ -39,6 +39,23 @@
     val icons: SnapshotStateMap<String, Bitmap> = mutableStateMapOf()
     private val inFlight: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    /** A complete `<link …>` start tag. */
+    private val LINK_TAG = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * One attribute of a start tag: the name, then optionally a value that is
+     * double-quoted, single-quoted or bare. The name is matched as a whole, so
+     * `data-href` is never taken for `href`.
+     */
+    private val ATTRIBUTE = Regex("([^\\s\"'<>/=]+)" +
+        "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?")
+
+    /** `&amp;` or a numeric character reference such as `&#x2F;` or `&#47;`. */
+    private val CHAR_REF = Regex("&(?:amp|#x([0-9a-f]+)|#([0-9]+));", RegexOption.IGNORE_CASE)
+
+    /** Separator between the entries of a `rel` or `sizes` value. */
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Resolve-or-refresh: stale/missing → fetch the home page head +
      * icon, persist, publish. HTTPS homes only.
@@ -80,45 +97,47 @@
 
     /**
      * Extracts the web-app manifest URL (`<link rel=manifest href=…>`)
-     * from the page head, resolved against [base].
+     * from the page head, resolved against [base]. `manifest` may be any of
+     * the keywords in `rel`, and the attributes may be quoted or bare.
      */
     fun manifestUrl(base: String, html: String?): String? {
-        // Only the first link whose rel value begins with "manifest" is used.
-        val link = Regex("<link\\b[^>]*rel\\s*=\\s*[\"']?manifest[^>]*>",
-            RegexOption.IGNORE_CASE).find(html ?: return null)?.value ?: return null
-        val href = Regex("\\bhref\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
-            .find(link)?.groupValues?.get(2) ?: return null
-        // The href is raw HTML, so &amp; is unescaped before it is resolved against base.
-        return runCatching { URL(URL(base), href.replace("&amp;", "&")).toString() }.getOrNull()
-    }
-
-    /** Ordered, best-first icon candidates parsed from the page head. */
+        // Only the first link with "manifest" among its rel keywords is used.
+        val link = linkTags(html ?: return null)
+            .firstOrNull { "manifest" in it["rel"].orEmpty().lowercase().split(WHITESPACE) }
+            ?: return null
+        // An empty href would resolve to the page itself, which is no manifest.
+        val href = link["href"]?.takeIf { it.isNotEmpty() } ?: return null
+        return runCatching { URL(URL(base), href).toString() }.getOrNull()
+    }
+
+    /**
+     * Ordered, best-first icon candidates parsed from the page head: the
+     * declared icon links by their largest size DESC, then the two
+     * well-known icon paths of the origin.
+     */
     fun candidates(base: String, html: String?): List<String> {
         val out = ArrayList<String>()
         // Caps the text scanned by the regexes at 400,000 characters.
         html?.take(400_000)?.let { h ->
-            // size from `sizes="192x192"`; apple-touch assumed 180, others 32;
+            // size from the largest entry of `sizes`; without one, apple-touch is
+            // assumed 180, others 32;
             // SVG icons are dropped (not decodable as bitmaps).
-            val links = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
-                .findAll(h).map { it.value }.toList()
-            fun attr(tag: String, name: String): String? =
-                Regex("\\b$name\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
-                    .find(tag)?.groupValues?.get(2)
-            links.mapNotNull { tag ->
-                val rel = attr(tag, "rel")?.lowercase() ?: return@mapNotNull null
+            linkTags(h).mapNotNull { link ->
+                val rel = link["rel"]?.lowercase() ?: return@mapNotNull null
                 if (!rel.contains("icon")) return@mapNotNull null
-                val href = attr(tag, "href") ?: return@mapNotNull null
+                // An empty href would resolve to the page itself, which is no image.
+                val href = link["href"]?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 if (href.startsWith("data:")) return@mapNotNull null
-                // Only the first size counts: "16x16 32x32" gives 16, and "any" falls back to the
+                // The largest size counts: "16x16 32x32" gives 32, and "any" falls back to the
                 // default.
-                val size = attr(tag, "sizes")?.substringBefore('x')?.toIntOrNull()
+                val size = largestSize(link["sizes"])
                     ?: if (rel.contains("apple")) 180 else 32
                 // SVG scores -1 and is dropped by the filter below, together with any size of 0.
                 val score = if (href.lowercase().substringBefore('?').endsWith(".svg")) -1 else size
                 href to score
             }.filter { it.second > 0 }.sortedByDescending { it.second }
                 .mapNotNullTo(out) { (href, _) ->
-                    runCatching { URL(URL(base), href.replace("&amp;", "&")).toString() }.getOrNull()
+                    runCatching { URL(URL(base), href).toString() }.getOrNull()
                 }
         }
         // The origin keeps only protocol and host, so any port is dropped.
@@ -145,9 +164,8 @@
             // skip by mime OR extension regardless of declared size.
             if ("svg" in o.optString("type").lowercase() ||
                 src.lowercase().substringBefore('?').endsWith(".svg")) return@mapNotNull null
-            // The largest listed size wins: "48x48 512x512" gives 512, and "any" gives 0.
-            val size = o.optString("sizes").split(' ')
-                .mapNotNull { it.substringBefore('x').toIntOrNull() }.maxOrNull() ?: 0
+            // The largest listed size wins: "48x48 512X512" gives 512, and "any" gives 0.
+            val size = largestSize(o.optString("sizes")) ?: 0
             size to (runCatching {
                 URL(URL(manifestUrl), src).toString() }.getOrNull() ?: return@mapNotNull null)
         }.sortedByDescending { it.first }.map { it.second }
@@ -225,6 +243,49 @@
         return fallback
     }
 
+    /** The attributes of each `<link>` tag in [html], in page order. */
+    private fun linkTags(html: String): Sequence<Map<String, String>> =
+        LINK_TAG.findAll(html).map { linkAttributes(it.value) }
+
+    /**
+     * Attributes of one complete `<link …>` tag, keyed by lowercase name.
+     * Values are unescaped and trimmed; an attribute without a value maps
+     * to an empty string.
+     */
+    private fun linkAttributes(tag: String): Map<String, String> {
+        // The "/" of a self-closing tag is dropped with the brackets, so that
+        // rel=manifest/> still reads as "manifest".
+        val body = tag.drop("<link".length).dropLast(1).removeSuffix("/")
+        val out = HashMap<String, String>()
+        for (m in ATTRIBUTE.findAll(body)) {
+            // At most one of the three value groups is filled; the others are "".
+            val (name, double, single, bare) = m.destructured
+            val key = name.lowercase()
+            // As in HTML, the first of two attributes with the same name counts.
+            if (key !in out) out[key] = unescape(double + single + bare).trim()
+        }
+        return out
+    }
+
+    /**
+     * Decodes `&amp;` and numeric character references in one pass, so
+     * `&amp;#47;` gives the text `&#47;` and not a slash.
+     */
+    private fun unescape(value: String): String = CHAR_REF.replace(value) { m ->
+        val (hex, dec) = m.destructured
+        val code = hex.toIntOrNull(16) ?: dec.toIntOrNull()
+        when {
+            code != null && code in 1..Character.MAX_CODE_POINT -> String(Character.toChars(code))
+            // A reference to no valid character stays as written.
+            m.value.startsWith("&#") -> m.value
+            else -> "&"
+        }
+    }
+
+    /** Largest width in a `sizes` list such as "16x16 192X192", or null if none parses. */
+    private fun largestSize(sizes: String?): Int? = sizes.orEmpty().lowercase().split(WHITESPACE)
+        .mapNotNull { it.substringBefore('x').toIntOrNull() }.maxOrNull()
+
     private fun iconFile(ctx: Context, id: String) =
         File(File(ctx.filesDir, "ott_icons").apply { mkdirs() }, "$id.png")
 }
